App touch listeners are installed on the view exactly as given, so an integration that wants to observe or adapt them has no way in. Let whoever constructs the interception API optionally wrap each touch listener before it is installed. Without that option, behaviour must stay as it is.

`instrumentTouchListener` calls `view?.setOnTouchListener(onTouchListener)` with the very object the app supplied. The reason given beside it is that touches are tracked at window level, which is sound for tracking but leaves no point at which a listener can be observed or adapted. The header comment names this as the one call that goes straight to the view without an interceptor, and the constructor takes only `interceptorFactory`, so there is nothing to configure.

I could ask the factory for a touch interceptor, as the other calls do. That would mean a new member on `InterceptorFactory` and probably on everything that implements it, which is a lot for something optional. A second constructor parameter holding a function from `View.OnTouchListener` to `View.OnTouchListener` is enough, and it keeps the window-level design. Its default is `{ it }`, so the existing construction with only an interceptor factory still compiles and still installs the same object. The function needs no view argument, because `onTouch` receives the view anyway.

Null handling needs care. Today a null view skips the call and a null listener clears the view's listener, and both must hold with a wrapper configured. If the wrapper were given null and built an object around it, clearing would silently stop working, so I apply it through `onTouchListener?.let(...)`. Take a wrapper that returns `Logged(listener)`. For listener `a`, the view gets `a` at present and would get `Logged(a)`; for a null listener, the view gets null in both cases. With a null view, Kotlin's safe call does not evaluate the argument either, so the wrapper does not run at all.

A wrapper takes over responsibility for forwarding to the app's listener and returning its result, since that result decides whether the event counts as consumed; the parameter's documentation should say so. The header comment also has to mention the optional wrapping. Tests should pin down that the default installs the identical listener, that a configured wrapper's result is what reaches the view, that null still clears, and that a null view never invokes the wrapper.

@@ -3,7 +3,7 @@
  * the arguments through unchanged and returns the interceptor's result where there is one. It
  * keeps no state of its own: each property access calls the factory's getter again, so the factory
  * decides which object handles each call. Touch listeners are the one exception and go straight to
- * the view without any interceptor.
+ * the view without any interceptor, wrapped first only if the creator of this class asked for it.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -29,9 +29,14 @@
 /**
  * Hands each instrumented call to the interceptor for it; the interceptors install what the app
  * handed in, wrapped so the tracking sees it too.
+ *
+ * @param wrapTouchListener turns the app's touch listener into the one to install. A wrapper has
+ * to forward to the listener it is given and return its result, which tells the view whether the
+ * event was consumed. By default the app's listener is installed as it is.
  */
 internal class InterceptionApiImpl(
     private val interceptorFactory: InterceptorFactory,
+    private val wrapTouchListener: (View.OnTouchListener) -> View.OnTouchListener = { it },
 ) : InterceptionApi {
     /**
      * fragmentInterceptor is typed FragmentInterceptor<View>, so the view is passed as it is.
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Touches are tracked at window level, so the listener is only installed.
+     * Touches are tracked at window level, so the listener is only installed, after going through
+     * wrapTouchListener.
      */
     override fun instrumentTouchListener(view: View?, onTouchListener: View.OnTouchListener?) {
-        // A null view skips the call, while a null listener is passed on and clears the view's
-        // listener.
-        view?.setOnTouchListener(onTouchListener)
+        // A null view skips the call, while a null listener is passed on unwrapped and clears the
+        // view's listener.
+        view?.setOnTouchListener(onTouchListener?.let(wrapTouchListener))
     }
 
     override fun instrumentWebView(webView: WebView) {
